A profile keeps its extension and its extra option text exactly as given, so small slips in those values leak into every use. An extension written as ".mp3" or " avi " gives labels like "MPEG Audio (.mp3)" and a dotted or padded suffix wherever the extension becomes part of a file name. Extra options that are blank still count as present, so toString prints an empty options part and callers get whitespace instead of the null that means "no options". The profile should store both values in a clean form, in the constructor and in the setters alike.

The profile is a small value holder. Its constructor copies the six arguments straight into the fields, and setExtension and setAditionalAttributes do the same. Nothing looks at the content of those strings. That matters because both strings do more than get displayed. The extension goes into the menu label built by getDescriptionWithExtension, and it is handed on as the suffix when a converted file is named; ConvertThread passes getExtension() into ControllerDownload.getAvailableFileForName. The extra options are read by CommandEvaluator through getAditionalAttributes and probably end up in the converter command line.

The field comment states the convention plainly: profiles that need no extra options pass null. toString follows it, because it appends the options part only when the field is not null. A blank or whitespace-only string breaks that convention without anyone noticing. It is not null, so it is treated as real options. toString then ends with "   aditional atributes: " followed by nothing useful, and the command builder probably receives a token made of spaces.

The extension has a similar weakness. Nothing stops a subclass, or a caller that uses setExtension, from passing ".avi" or "avi " in the habit of writing a file suffix. With description "MS Compatible" and extension ".avi", the label today is "MS Compatible (.avi)". The file name probably gets a doubled dot or a trailing space, because the naming helper most likely adds its own separator. A blank extension gives the label "MS Compatible ()", and a null one gives "MS Compatible (null)".

I want the fix to live in the profile itself and not in each caller. The profile is the one place every path goes through. Subclass constructors call the six-argument constructor, and the GUI and conversion code call the setters. Cleaning the values in the label code, or in the place where file names are built, would leave getExtension returning the raw value to everyone else. So I add two private static helpers, one per field. The constructor and both setters call them, which means a value cannot get into the field in its raw form through the constructor or the setters.

For the extension the helper trims whitespace and strips dots from both ends, trimming again after each dot. " .avi" becomes "avi", and "mp4." becomes "mp4". Dots in the middle, as in "tar.gz", stay, because they are part of the suffix. I deliberately do not change the case. A caller comparing getExtension() against a literal should get back what the subclass spelled, and lower-casing would be a second, separate change. Null stays null, so existing code that may check for null sees no difference.

For the extra options the helper trims the text and turns an empty result into null. That makes a blank value mean exactly what the field comment already says absence means. A non-blank value such as "-vtag XVID", which ConvertThread sets, comes through unchanged. A value with stray outer spaces loses them, which can only help a command line that is probably built by splitting on spaces.

I considered leaving the options field raw and having toString and the getter treat blank as absent. That would keep two views of the same field that disagree: the stored value would be blank while the getter reports null. Normalising once at the point of entry is simpler. It also keeps toString correct without touching its logic, because the existing null check now covers the blank case too. I only reword the comment above that check, so that it says blank text has already been turned into null.

getDescriptionWithExtension needs one small adjustment, because a blank or null extension can still reach the field. After trimming, an extension made only of spaces or dots becomes the empty string. In that case the method now returns the description alone instead of "Description ()". I keep an empty extension as the empty string and do not turn it into null. The file-naming path would otherwise receive null where it used to receive an empty string, and that path is not something I want to change here. A profile with a null extension also gets the bare description instead of "(null)". That is the only label change for well-formed profiles, and none of the built-in ones should hit it.

Two worked examples. Take extension ".mp3", description "MPEG Audio", no video, null video attributes, some audio attributes and options "  ". Today getExtension() returns ".mp3" and the label is "MPEG Audio (.mp3)". toString ends with "   aditional atributes:   ", and getAditionalAttributes() returns two spaces. With the new code getExtension() returns "mp3" and the label is "MPEG Audio (mp3)". getAditionalAttributes() returns null, and toString stops after the audio part. Second, a normal profile such as extension "avi", description "MS Compatible", options null gives exactly what it gives today: "MS Compatible (avi)", the same toString, and null options.

Some edge cases need care. The dot-stripping loops also trim after each step, so mixed input like ". .avi" still ends as "avi". An extension of only dots or spaces ends as "", and the label code handles that. The helpers are static and private, so serialisation is unaffected: no new fields are added and the stored form of a profile stays the same. Profiles read back from older saved data bypass the constructor, so they keep whatever they held. They are cleaned only when a setter is next used, which is acceptable because the built-in profiles were written with plain values.

I also update the class header comment. It should say that extensions are stored bare and that blank extra options count as absent, and the field comment on the options should say the same. Otherwise both would describe only the null convention and hide the new rule. No caller has to change. ControllerConvert, ConvertThread, the GUIs and DownloadProfile keep using the same getters and setters with the same types. For every value they pass today that is already clean, they get the same results.

A test should pin down these cases: ".avi", " avi ", "mp4." and "tar.gz" as extensions, through both the constructor and setExtension; the label for a normal profile and for a profile with an empty extension; and that "  " and "" as options become null through the constructor and the setter, while "-vtag XVID" survives unchanged. The toString of a profile with blank options should end right after the audio part.

@@ -5,6 +5,8 @@
  * getDescriptionWithExtension builds a display label, and toString flattens every field into one
  * line. It writes the word null for missing attribute sets and leaves out the extra options when
  * they are absent.
+ * Extensions are stored bare, without surrounding whitespace or dots, and extra options that hold
+ * only whitespace are stored as null, in the constructor and in the setters alike.
  */
 package convert.profile;
 
@@ -25,18 +27,19 @@
 	
 	/**
 	 * Extra option text kept next to the attribute objects; profiles that need none pass null.
+	 * Blank text means the same and is stored as null.
 	 */
 	private String aditionalAttributes;
 
 	public ConvertProfile (String extension, String description, boolean isVideo, VideoAttributes videoAttributes, AudioAttributes audioAttributes, String aditionalAttributes)
 	{
-		this.extension = extension;
+		this.extension = normalizeExtension(extension);
 		this.description = description;
 		this.isVideo = isVideo;
 		this.videoAttributes = videoAttributes;
 		this.audioAttributes = audioAttributes;
 		
-		this.aditionalAttributes = aditionalAttributes;
+		this.aditionalAttributes = normalizeAditionalAttributes(aditionalAttributes);
 	}
 
 	public String getAditionalAttributes() {
@@ -44,7 +47,7 @@
 	}
 
 	public void setAditionalAttributes(String aditionalAttributes) {
-		this.aditionalAttributes = aditionalAttributes;
+		this.aditionalAttributes = normalizeAditionalAttributes(aditionalAttributes);
 	}
 	
 	public String getExtension() {
@@ -52,7 +55,7 @@
 	}
 
 	public void setExtension(String extension) {
-		this.extension = extension;
+		this.extension = normalizeExtension(extension);
 	}
 
 	public String getDescription() {
@@ -62,10 +65,13 @@
 	
 
 	/**
-	 * Example: description "MS Compatible" with extension "avi" gives "MS Compatible (avi)".
+	 * Example: description "MS Compatible" with extension "avi" gives "MS Compatible (avi)". A
+	 * profile without an extension gives the description alone instead of empty brackets.
 	 */
 	public String getDescriptionWithExtension() 
 	{
+		if (extension == null || extension.length() == 0)
+			return description;
 		return description + " (" + extension + ")";
 	}
 
@@ -115,11 +121,43 @@
 		else
 			out+="   audio: "+audioAttributes.getCodec()+","+audioAttributes.getBitrate()+","+audioAttributes.getFrequency()+","+audioAttributes.getChannels();
 		// Extra options are appended only when present, so most profiles end after the audio part.
+		// Blank option text was already stored as null, so it never adds an empty options part.
 		if ( aditionalAttributes != null)
 			out += "   aditional atributes: "+aditionalAttributes;
 		
 		return out;
 	}
 
+	/**
+	 * Brings an extension into the bare form used for file names and labels: surrounding
+	 * whitespace and leading or trailing dots are dropped, so " .avi" becomes "avi". Dots inside
+	 * the extension stay, and null stays null.
+	 */
+	private static String normalizeExtension(String extension)
+	{
+		if ( extension == null)
+			return null;
+		String out = extension.trim();
+		while (out.startsWith("."))
+			out = out.substring(1).trim();
+		while (out.endsWith("."))
+			out = out.substring(0, out.length() - 1).trim();
+		return out;
+	}
+
+	/**
+	 * Extra options that hold only whitespace carry no option and are treated like missing ones.
+	 * Anything else is kept without surrounding whitespace.
+	 */
+	private static String normalizeAditionalAttributes(String aditionalAttributes)
+	{
+		if ( aditionalAttributes == null)
+			return null;
+		String out = aditionalAttributes.trim();
+		if (out.length() == 0)
+			return null;
+		return out;
+	}
+
 
 }
